The render state holds the supported zoom and reading levels only as plain lists, so anyone stepping the magnification must search them by hand and allow for the fitting entry. Let callers ask for the next larger or smaller supported level in the current mode, staying put at either end.

The state object owns the supported levels, stored as percent times 100, but it has no operation over them. A zoom-in or zoom-out control has to choose the right array, find where the present magnification sits, move one entry and watch both ends. The reading ratios run from 2500 to 40000 in uneven steps, so no arithmetic on the value replaces the search. The view already picks readingLevel or zoomLevel by readMode when it records its view level, so the same flag should decide which list is searched.

I prefer comparing values to keeping an index. A magnification need not be a listed entry: a page scaled to fit can land on any number, and an exact-match lookup would then find nothing. Taking the magnification as an argument also covers the fitting case, where the stored zoom level is 0 and says nothing about the real scale. The method only returns a number and leaves the state untouched, because applying a level probably involves a layout pass that belongs to the view.

In reading mode, 10000 asked for something larger gives 12500, and 11000 asked for something smaller gives 10000. Today neither answer is available without walking readingLevels outside this class. At the ends, 40000 going up returns 40000 and 2500 going down returns 2500, so a caller can compare the result with its input to see that no step is left. The zero entry for fitting is skipped in both directions, since it is not a magnification and would otherwise look like the smallest one.

The search stops at the first larger entry and keeps the last smaller one, which is only right for ascending lists, so the comment above the arrays should state that order. Tests should pin both ends, a value between two entries, the choice of list by readMode, and that stepping down in zoom mode never yields 0 from a positive magnification. A layout with a shorter zoom list needs no special handling, because the search uses whatever array is set.

@@ -150,6 +150,7 @@
         alignment = 2;
 
         // Levels are stored as percent times 100, e.g. 25 * 100 = 2500 for 25%.
+        // Both lists must stay in ascending order, getAdjacentLevel() depends on it.
         readingLevels = new int[]
             { 25 *100, 33 *100, 40 *100, 50 *100, 66 *100, 75 *100, 90 *100,
             100 * 100, 125 * 100, 150 * 100, 200 * 100, 300 * 100, 400 * 100 };
@@ -181,4 +182,24 @@
         // Returns 0 until a renderer is attached.
         return pdfRender != null ? pdfRender.getCachedNumPages() : 0;
     }
+
+    /**
+     * Get the closest supported level above or below a magnification in the current mode.
+     * @param level actual magnification as percent times 100, not the fitting level
+     * @param larger true for the next larger level, false for the next smaller one
+     * @return the given level if there is no further level in that direction
+     */
+    public int getAdjacentLevel(int level, boolean larger) {
+        int adjacent = level;
+        for (int candidate : readMode ? readingLevels : zoomLevels) {
+            // the fitting level has no magnification of its own
+            if (candidate == 0)
+                continue;
+            if (larger && candidate > level)
+                return candidate;
+            if (!larger && candidate < level)
+                adjacent = candidate;
+        }
+        return adjacent;
+    }
 }
